The share list never shows anything. Each row's icon and title are cleared when it is bound and then left empty, because a share item carries no data at all. Any screen using this adapter gets a column of blank, tappable rows, and the click listener receives an item that cannot say which share target was tapped.

A share item should be able to hold an icon and a title, and each row should display them. A row with no icon should not leave an empty gap before its title. Code that builds empty items today must still compile.

Today `ShareItem` is an empty static class. Whatever list is handed to the constructor, every element looks the same. In `VH.bind` the adapter fetches `shareItem` from `shareList` but never reads anything from it. It calls `binding.icImageView.setImageResource(0)` and `binding.titleTextView.setText(null)` and then installs the click handler. The comment above those two calls explains them as clearing a recycled row. That is half of what binding should do: the clearing is there, but nothing is ever set afterwards. So every row is blank, whatever the data.

The root cause is in the model, not the view holder. Until `ShareItem` has fields, `bind` has nothing to put into the views. The listener has the same gap. `onShareClick(position, item)` hands over an item, but the receiver can only tell items apart by position, which defeats the point of passing the item.

I want `ShareItem` to hold a drawable resource id for the icon and a title. The resource id matches the call the row already makes: `setImageResource` takes an int, so a `@DrawableRes int` fits without inventing any new loading path. For the title I take a `CharSequence` rather than a `String`. `TextView.setText` accepts a `CharSequence`, and a caller with styled text can pass it as is. Both fields are final. An item is a description of a share target, so there is no reason for it to change under the adapter after it is bound. I mark the new accessors and parameters with `@DrawableRes` and `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency, only two imports.

Compatibility matters here. The class is public and has had an implicit no-argument constructor, so some code in the program probably builds `new ShareItem()` today. Adding a constructor with arguments would remove the implicit one. I therefore keep an explicit no-argument constructor that delegates with `this(0, null)`. Such an item behaves exactly as every item does now: no icon and no title. The other public names stay as they are, including `ShareAdapter`, `VH`, `OnShareClickListener` and `setOnClickListener`.

I considered leaving `bind` as it is and letting the listener's receiver do the display work elsewhere. That would keep the adapter pointless, and the header comment already describes it as listing entries. I also considered keeping the explicit clear before a conditional set, that is, set only when the value is present. But `setImageResource(0)` already clears the image and `setText(null)` already clears the text. Passing the item's own values straight through therefore both sets and clears in one call per view. No branch can forget to reset a recycled row.

The one branch I do add is for visibility. When an item has no icon, an `ImageView` with no drawable probably still takes up its laid-out width, and the title would sit after an empty gap. So `bind` sets `icImageView` to `View.VISIBLE` when the resource id is not 0 and to `View.GONE` otherwise. It sets visibility on every bind, in both directions, because a row recycled from an icon-less item must become visible again. Forgetting the `VISIBLE` side would be the classic recycling bug. `View` is already imported.

Two examples show the difference. Take a list holding one item built with a drawable id and the title "Email". Under the present lines that row gets image resource 0 and text null, which is an empty row. Under the new lines it gets that drawable with the icon view visible, and the text "Email". Now take `new ShareItem()`. Today it gives an empty row. After the change it still gives resource 0 and a null title, and the icon view is now gone instead of merely empty. That last point is the only visible difference for existing empty items, and it only affects layout.

The click handler stays as it is. It still reads `shareList.get(position)` at tap time and still ignores taps while `onClickListener` is null. The item it passes now carries an icon and title that the receiver can inspect. The constructor's note that the list must be non-null still holds, because `getItemCount` is unchanged. The header comment needs rewriting, though. It currently says binding clears the icon and title, and that would become false.

Edge cases: a `null` title is fine, because `setText(null)` shows empty text, as it does now. A resource id that is not 0 but is invalid would not throw from `setImageResource`, which catches the failure, logs a warning and shows no image. Callers are expected to pass real drawables, which is what `@DrawableRes` documents. An empty `CharSequence` title shows as empty text, just like null.

A test should pin down these cases. Binding an item with an icon and a title shows both, with the icon visible. Binding `new ShareItem()` leaves the image empty, the title empty and the icon gone. Rebinding a view holder first with an icon-less item and then with one that has an icon makes the icon visible again. A tap after the listener is set delivers the same `ShareItem` instance, whose getters return what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Lists ShareItem entries in a RecyclerView and reports a tapped row's position and item to the
- * OnShareClickListener. Binding clears each row's icon and title before setting the click handler.
+ * OnShareClickListener. Binding shows each item's icon and title, hiding the icon view when the
+ * item has none, before setting the click handler.
  */
 package free.calling.app.wifi.phone.call.adapter;
 
@@ -8,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,14 @@
         public void bind(final int position) {
             ShareItem shareItem = shareList.get(position);
 
-            // Resource id 0 clears the image, and null clears the title, so a recycled row shows
-            // nothing left over from before.
-            binding.icImageView.setImageResource(0);
-            binding.titleTextView.setText(null);
+            // Every row is set from its own item. Resource id 0 clears the image and a null title
+            // clears the text, so a recycled row shows nothing left over from before. The icon view
+            // is hidden when the item has none, and shown again otherwise, so that a title never
+            // sits after an empty gap.
+            int iconResId = shareItem.getIconResId();
+            binding.icImageView.setImageResource(iconResId);
+            binding.icImageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+            binding.titleTextView.setText(shareItem.getTitle());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +91,37 @@
 
     public static class ShareItem {
 
+        @DrawableRes
+        private final int iconResId;
+
+        @Nullable
+        private final CharSequence title;
+
+        /**
+         * Creates an item with no icon and no title, which shows as an empty row.
+         */
+        public ShareItem() {
+            this(0, null);
+        }
+
+        /**
+         * @param iconResId drawable resource for the row icon, or 0 for none
+         * @param title     text shown next to the icon, or null for none
+         */
+        public ShareItem(@DrawableRes int iconResId, @Nullable CharSequence title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        @Nullable
+        public CharSequence getTitle() {
+            return title;
+        }
     }
 
     public interface OnShareClickListener {
